The left area list can show rows in a way that contradicts how they respond to taps. When the adapter binds a row without a State, it skips all colouring. Rows outside the range set by setNoPress are then not greyed, yet their taps are still ignored. Because RecyclerView reuses row views, such a row also keeps the colours of whatever row last used that view, which may be a stale highlight or grey.

Every row should always show its current state: greyed exactly when taps are ignored, and never carrying leftover colours.

Today `handleData` wraps all colouring in `if (state != null)`. Inside that block the background follows `state.getPos() == position`. The text colour follows the selection when `NoPress` is off, and the enabled range when it is on. The click listener is attached outside that block, and it applies the range check whenever `NoPress` is set, whether or not a State was passed. The file's header promises that the greyed rows are exactly the ones that ignore taps. That only holds when a State is present.

There are two problems in the null-State path. First, a row outside the range ignores taps but is not greyed, so the promise in the header breaks. Second, `TextView` rows are recycled, so skipping `setBackgroundColor` and `setTextColor` does not leave a neutral row. It leaves the row with whatever the previous binding set. A recycled view that last showed the selected row keeps the `#205190FF` background and `#5190FF` text. One that last showed a disabled row stays grey even when its new position is enabled.

Here is a concrete case: `NoPress` is true, `proType` is 1, `pressPosStart` is 2, `pressPosEnd` is 4, and there is no State. Row 6 is tappable-looking today, because its colour is untouched, but a tap returns early. Under the new lines, row 6 gets `#999999` text and the `#F5F5F5` background, and the tap is still ignored. Row 3 in the same setup accepts the tap both now and before, and under the new lines gets `#333333`. With a State whose position is 1, `proType` 3 and start 2, row 1 gets the highlighted background and `#333333` text, which is what it gets today. So the State-present path is unchanged.

The fix is to set both colours on every bind. I compute `selected` as `state != null && state.getPos() == position`. Without a State, no row counts as selected: background `#F5F5F5`, and text `#333333` when `NoPress` is off. When `NoPress` is on, the text colour comes from the range regardless of State. This keeps the existing rule that, in NoPress mode, only the background marks the selection.

The range check itself is written twice, once in the colouring and once in the click handler, with identical conditions. That duplication is how the two could drift apart. I pull it into one private `isPressable(position)` helper and use it in both places. For `proType` 3 it returns `position <= pressPosStart`. Otherwise it returns `position >= pressPosStart && position <= pressPosEnd`. These are exact negations of the current "disabled" conditions, so the bounds stay the same. Start 2 and end 4 still enable rows 2, 3 and 4, and `proType` 3 with start 2 still enables rows 0 through 2. The javadoc on `setNoPress` therefore stays accurate.

I considered leaving the null-State path uncoloured and instead skipping the tap check there as well. That would make rows outside the range tappable merely because no State was passed, which changes what callers such as the screen popup get from `setNoPress(true, Pro, ...)`. Colouring every row is the direction the header already describes, and it also cures the recycling problem, which skipping the check would not.

The public surface is untouched: `setNoPress`, `setOnClick` and `layoutId` keep their signatures and meaning. The one visible difference is that rows bound without a State now always carry the default or greyed colours instead of leftovers. The inline comment claiming "With no State, nothing is coloured" becomes false, so I rewrite it, and I adjust the header to say the match between greyed rows and ignored taps holds with or without a State.

A test should bind rows with a null State and `NoPress` on, then assert that rows outside the range get `#999999` and that their clicks do not reach the listener. It should also rebind the same view at an enabled position and assert the text returns to `#333333`. A further check should cover both `proType` 3 and another `proType` at the edges: position equal to start, equal to end, and one past each.

@@ -2,7 +2,8 @@
  * Left-hand list of the area popup. Each string row highlights the selected position from the
  * adapter's State and forwards taps to a MyClickListener. setNoPress can limit which positions
  * accept taps. The same range check runs in both the colouring and the click handler, so the
- * greyed rows are exactly the ones that ignore taps.
+ * greyed rows are exactly the ones that ignore taps, whether or not a State is present. Every
+ * bind sets both colours, so a recycled row never shows the previous row's look.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.adapter;
 
@@ -48,19 +49,15 @@
     public void handleData(MyRvViewHolder holder, final int position, final String data, State state) {
         TextView item = (TextView) holder.getView(R.id.tv_name);
 
-        // With no State, nothing is coloured. When NoPress is on, the text colour shows the
-        // enabled range rather than the selection, and only the background marks the selected row.
-        if (state != null) {
-            item.setBackgroundColor(Color.parseColor(state.getPos() == position ? "#205190FF" : "#F5F5F5"));
-            if (NoPress == false){
-                item.setTextColor(state.getPos() == position ? Color.parseColor("#5190FF") : Color.parseColor("#333333"));
-            }else {
-                if (proType==3){
-                    item.setTextColor(position > pressPosStart?Color.parseColor("#999999"):Color.parseColor("#333333"));
-                }else{
-                    item.setTextColor(position > pressPosEnd || position < pressPosStart?Color.parseColor("#999999"):Color.parseColor("#333333"));
-                }
-            }
+        // Both colours are set on every bind so a recycled row never keeps the previous row's
+        // look. With no State, no row counts as selected. When NoPress is on, the text colour shows
+        // the enabled range rather than the selection, and only the background marks the selected row.
+        boolean selected = state != null && state.getPos() == position;
+        item.setBackgroundColor(Color.parseColor(selected ? "#205190FF" : "#F5F5F5"));
+        if (NoPress == false){
+            item.setTextColor(selected ? Color.parseColor("#5190FF") : Color.parseColor("#333333"));
+        }else {
+            item.setTextColor(isPressable(position) ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         }
 
         item.setText(data);
@@ -71,15 +68,8 @@
                     return;
 
                 // ignore clicks outside the allowed range
-                if (NoPress) {
-                    if (proType==3){
-                        if (position > pressPosStart)
-                            return;
-                    }else{
-                        if (position > pressPosEnd || position < pressPosStart)
-                            return;
-                    }
-                }
+                if (NoPress && !isPressable(position))
+                    return;
 
                 mOnClick.onClick(data,position);
             }
@@ -92,4 +82,15 @@
         this.mOnClick = mPayClick;
     }
 
+    /**
+     * Whether a row accepts taps while NoPress is on. With proType 3 that is every position up to
+     * pressPosStart; otherwise pressPosStart through pressPosEnd inclusive.
+     */
+    private boolean isPressable(int position) {
+        if (proType == 3) {
+            return position <= pressPosStart;
+        }
+        return position >= pressPosStart && position <= pressPosEnd;
+    }
+
 }
